The confirm dialog always labels its buttons 确定 and 取消, whatever the situation. Callers can choose the title, the message, the click behaviour and whether the second button shows, but not what the buttons say. A prompt that asks "log in again?" or "retry payment?" still offers a generic 确定/取消. Callers should be able to give each button its own label, at construction time or before the dialog is shown. A missing or empty label should fall back to today's text. Existing callers must keep exactly the labels they get now.

Right now initView hardcodes both labels. It calls tv_dialog_lift.setText("确定") and tv_dialog_right.setText("取消"), and the comment beside them says the labels are fixed whatever the layout contains. The text a caller passes in is limited to title and content. Those two are stored in fields by the constructors and applied in initView. The buttons have no equivalent path, so a caller who wants wording that fits its own question has no way to get it. The dialog also cannot be closed by touching outside or by back, because onStart sets it non-cancelable. That makes the two buttons the only way out, which is all the more reason for their labels to say what they actually do.

The fix follows the pattern the class already uses for title and content. I add two label fields, liftText and rightText. They start at the same two strings the code hardcodes today, kept in private constants so the default lives in one place. initView then sets the buttons from those fields instead of from literals. With no other change, every existing caller gets exactly the same text, because the fields start at those defaults.

Callers need two ways to supply labels. The first is a new constructor that takes a label next to each listener: title, content, isShowOneBtn, liftText, liftClickListener, rightText, rightClickListener. I keep the two existing constructors untouched so nothing that builds the dialog today has to change. The new constructor delegates to the five-argument one and then stores the labels. The second way is a pair of setters, setLiftText and setRightText. They return the dialog so they can be chained after either existing constructor. That covers callers who only want to change one label and don't want to spell out both listeners.

I considered adding only the setters, or only the constructor. Setters alone make the common "two buttons, two custom labels" case a three-statement expression. A constructor alone forces a caller who only wants a custom confirm label to pass a null right listener and a null right text. Offering both mirrors how the class already has a short and a long constructor. I also considered reading the labels from the layout, since the layout probably already carries some text on those views. But the current code deliberately overrides whatever the layout says, and moving the source of truth into resources would change behaviour for everyone. Keeping it in code is the smaller, predictable step.

Null and empty labels need a rule. A caller using the seven-argument constructor may reasonably pass null for the right label when isShowOneBtn is true, or pass an empty string from some lookup that found nothing. Showing a blank button would be worse than showing the default. So both the constructor and the setters fall back to the default constant whenever TextUtils.isEmpty reports the argument as null or empty. This needs a new import of android.text.TextUtils. The file already depends on the Android framework, so that adds no new library.

The setters also have to work when they are called after the view exists. The dialog fragment builds its view later than construction, so before initView runs the TextView fields are still null and the setter just stores the string. Once initView has run, tv_dialog_lift and tv_dialog_right are set. In that case the setter also pushes the new text onto the view, so a label change on a visible dialog shows up immediately. The null check on the view field is what separates the two cases. Because initView reads the stored fields, a label set before showing is applied when the view is built, and a label set afterwards is applied directly. Either way the field and the button agree.

With isShowOneBtn true, the right button is still hidden with GONE. Setting a right label in that case just stores text on a button nobody sees, which is harmless and needs no special handling. Listener handling is unchanged. A button still only gets a listener when one was supplied, and a button with no listener still does nothing when tapped.

Some examples. Take the four-argument constructor with title "提示", content "网络异常", isShowOneBtn true and a listener. Today the confirm button reads 确定 and the right button is hidden. Afterwards liftText holds its default, so the button still reads 确定 and the right button is still GONE. Now take the new constructor with liftText "重新登录", rightText null and isShowOneBtn false. The confirm button reads 重新登录 and the right button falls back to 取消. With liftText "" instead, the confirm button reads 确定. Finally, a dialog built the old way, followed by setRightText("稍后再说") before it is shown, gets 确定 on the left and 稍后再说 on the right.

Two comments have to follow the new behaviour. The header comment speaks of a fixed confirm button, and the comment in initView says the labels are fixed. Both would now be false, so I reword them to say the labels come from the stored fields with the old strings as defaults. Nothing else in the class needs to change. getLayoutId and onStart are unaffected, and the layout ids used in initView stay the same.

A test should pin down four things. Both existing constructors still produce 确定 and 取消. The seven-argument constructor applies non-empty labels and replaces null or empty ones with the defaults. A setter called before the view exists is applied when initView runs, and one called afterwards updates the TextView straight away. The setters return the same instance, so chaining keeps working.

@@ -1,13 +1,17 @@
 /*
- * Builds a reusable confirm dialog with a title, a message and a fixed confirm ("lift") button,
+ * Builds a reusable confirm dialog with a title, a message and a confirm ("lift") button,
  * plus a cancel ("right") button that can be hidden. Callers provide the click behaviour as
  * View.OnClickListener instances through the constructors, and initView binds them to the buttons.
+ * The button labels default to 确定 and 取消; callers can replace them through the seven-argument
+ * constructor or through setLiftText and setRightText, and a null or empty label falls back to
+ * the default.
  * onStart makes the dialog impossible to close by touching outside it or by cancelling, so closing
  * it is left to the supplied listeners.
  */
 package com.ds.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,14 @@
      */
     private View.OnClickListener liftClickListener;
     private View.OnClickListener rightClickListener;
+    
+    private static final String DEFAULT_LIFT_TEXT = "确定";
+    private static final String DEFAULT_RIGHT_TEXT = "取消";
+    /**
+     * Labels shown on the buttons; never null or empty, they hold the defaults unless replaced.
+     */
+    private String liftText = DEFAULT_LIFT_TEXT;
+    private String rightText = DEFAULT_RIGHT_TEXT;
     
     private TextView tv_dialog_title;
     private TextView tv_dialog_content;
@@ -43,6 +55,12 @@
         this.isShowOneBtn = isShowOneBtn;
         this.liftClickListener = liftClickListener;
         this.rightClickListener = rightClickListener;
+    }
+    
+    public CommomDialog(String title,String content,boolean isShowOneBtn, String liftText, View.OnClickListener liftClickListener, String rightText, View.OnClickListener rightClickListener) {
+        this(title, content, isShowOneBtn, liftClickListener, rightClickListener);
+        this.liftText = TextUtils.isEmpty(liftText) ? DEFAULT_LIFT_TEXT : liftText;
+        this.rightText = TextUtils.isEmpty(rightText) ? DEFAULT_RIGHT_TEXT : rightText;
     }
     
     @Override
@@ -65,6 +83,30 @@
         }
     }
     
+    /**
+     * Sets the confirm button label; null or empty restores the default. Applied at once if the
+     * view already exists, otherwise when initView runs.
+     */
+    public CommomDialog setLiftText(String liftText) {
+        this.liftText = TextUtils.isEmpty(liftText) ? DEFAULT_LIFT_TEXT : liftText;
+        if (tv_dialog_lift != null) {
+            tv_dialog_lift.setText(this.liftText);
+        }
+        return this;
+    }
+    
+    /**
+     * Sets the cancel button label; null or empty restores the default. Applied at once if the
+     * view already exists, otherwise when initView runs.
+     */
+    public CommomDialog setRightText(String rightText) {
+        this.rightText = TextUtils.isEmpty(rightText) ? DEFAULT_RIGHT_TEXT : rightText;
+        if (tv_dialog_right != null) {
+            tv_dialog_right.setText(this.rightText);
+        }
+        return this;
+    }
+    
     @Override
     public void initView(View view) {
         tv_dialog_title = (TextView) view.findViewById(DsUtils.addRInfo("id", "ds_tv_dialog_title"));
@@ -72,13 +114,13 @@
         tv_dialog_content = (TextView) view.findViewById(DsUtils.addRInfo("id", "ds_tv_dialog_content"));
         tv_dialog_content.setText(content);
         tv_dialog_lift = (TextView) view.findViewById(DsUtils.addRInfo("id", "ds_tv_dialog_lift"));
-        // The labels are fixed here, whatever the layout contains.
-        tv_dialog_lift.setText("确定");
+        // The labels always come from liftText and rightText, whatever the layout contains.
+        tv_dialog_lift.setText(liftText);
         if (liftClickListener != null) {
             tv_dialog_lift.setOnClickListener(liftClickListener);
         }
         tv_dialog_right = (TextView) view.findViewById(DsUtils.addRInfo("id", "ds_tv_dialog_right"));
-        tv_dialog_right.setText("取消");
+        tv_dialog_right.setText(rightText);
         if (rightClickListener != null) {
             tv_dialog_right.setOnClickListener(rightClickListener);
 
